The PDF schedule leaves out GST. When a loan is calculated with a GST rate, the screen switches to GST and EMI columns, and the Excel export always carries them. The PDF, though, always prints only period, principal, interest and balance. Its heading and totals say nothing about GST either, so a shared PDF understates what the borrower actually pays each month.

When the loan carries GST, the PDF should show the GST on interest and the full EMI for every row. The summary should state the GST rate, and the totals should include GST. Loans without GST should produce exactly the PDF they produce today.

createPDF builds a fixed four-column PdfPTable: period, "Principle", "Interest" and "Balance". The rows come from monthlySchedule or yearlySchedule, depending on which radio is checked, and the model objects already carry more than that. The schedule builds store getGst() and getEmi() on every row, and exportExcel writes both into its "GST On Interest" and "EMI" columns. The screen also reacts to GST. In data(), a gstRate that is neither "0" nor blank hides the principal and interest labels and shows the GST and EMI labels instead. The PDF is the only output that ignores GST entirely, and it is also the one most likely to be shared.

The monthly build shows what that costs. Take 100000 at 12% over 12 months with an EMI of 8885 and a GST rate of 18. In month one the interest is 1000, the principal is 7885 and the balance falls to 92115. The GST is 1000 * 18 / 100 = 180, and the row's EMI is principal + interest + GST = 9065. Today the PDF row shows only 7885, 1000 and 92115. Its title says "Emi 8885", and its totals row says 100000 and 6620. Nothing on the page reveals that each instalment actually costs 9065.

I want a single test for "this loan has GST" that both the screen and the PDF use, so they cannot disagree. The existing condition in data() treats "0" or a blank string as no GST. I lift exactly that expression into a small hasGst() method and call it from data() as !hasGst(). The label switching therefore behaves byte for byte as before.

I considered treating any rate that parses to zero as no GST. That would turn "0.0" into no-GST in the PDF while the screen still showed the GST labels, and the mismatch is worse than a zero column. The saved-loan branch of data() sets gstRate to "0", so saved loans keep the plain four columns.

In createPDF, showGst = hasGst() drives everything. The table gets six equal-width columns instead of four, with GST and EMI placed between interest and balance. That is the same order the Excel export uses after its period, principal and interest columns, which keeps the two exports easy to compare.

The title cell spans columnCount instead of a hard-coded 4. When GST applies, the summary gains the GST rate, because the EMI figure in that sentence is the pre-GST instalment. In the monthly build, principal = emiAmount - monthlyInterest, and GST is added on top only in the row's EMI column.

PdfPTable only emits complete rows, so every row has to add exactly columnCount cells. A row that is one cell short would leave the table misaligned from that point on, and an incomplete last row is dropped. The header row, both data loops and the totals row therefore all gain their two extra cells under the same showGst condition. That is the main thing a test should check: a GST loan gives six columns in each of the title, header, data and totals rows, and a loan with gstRate "0" gives four.

Width is the other practical concern. A4 with 36-point margins on both sides leaves roughly 523 points for the table. Split six ways, that is under 90 points per column before the 5-point cell padding. "Principle" at 17-point bold would wrap, and amounts at 14 points would be cramped. I add a columnFont for the header and totals cells: 13 points with GST and 17 without, bold in both cases. The content font drops to 11 points with GST and stays at 14 without. headerFont stays at 17 for the title cell in every case. A loan without GST therefore renders with exactly the sizes it uses now, since columnFont at 17 bold is the same as the headerFont those cells used before.

The totals row needs a GST total and an EMI total. I do not sum the row strings, because they are already rounded and formatted by dollerFormat. The yearly build in particular computes its rows in its own way. Instead I keep the existing definition of total interest, emi * tenure - loanAmount, now held in a local totalInterest and passed through String.valueOf exactly as before, so the interest cell's text does not change.

GST is charged on interest only, so the total GST is totalInterest * gstRate / 100. The EMI total is loan + interest + GST, which is everything paid. For the example above, that is 6620 of interest, 6620 * 0.18 = 1191.6 of GST, and 100000 + 6620 + 1191.6 = 107811.6 in total. The totals are consistent with the interest figure the PDF already prints. Because of the final-month adjustment, they can differ by a unit or so from a sum of the rounded rows, just as the interest total already can.

Parsing gstRate with Double.parseDouble in the totals is safe in practice. hasGst() has already ruled out the blank and "0" cases, and getMonthlyCalculation has already parsed the same string at least once by the time any export runs, because onCreate builds both schedules. The yearly rows are copied into the PDF exactly as the yearly build formats them, through getGst() and getEmi(), just as the Excel export copies them. Yearly row values are therefore never recomputed in the PDF.

Nothing else in the flow changes. shareButton still calls createPDF("Schedule"), and the context menu still opens or shares Schedule.pdf under "application/pdf". exportExcel keeps its six columns unconditionally. The header-cell comment about index 2 still holds, because every header and total cell, including the new ones, passes 2 and gets a white background. The data rows still pass i, so the new GST and EMI cells alternate colour along with the rest of their row.

Several comments need to follow the new behaviour. The createPDF javadoc says "four-column" and now has to mention the GST variant. The table comment lists four columns and has to name where GST and EMI sit. The comment on the title cell says it spans all four columns and has to say it spans every column.

The loan figures reach this screen through intent extras from ActivityCalculateAdvanceEmi, including "gst". That path is where hasGst() will be true, and I leave the extras and their handling alone. For a test I would launch the activity once with gst "18" and once with gst "0". For the first, I would check the six-column layout, the 180 and 9065 in the first monthly row, and the 1191.6 GST total. For the second, I would check that the PDF keeps its four columns, its 17- and 14-point fonts, and the totals 100000 and 6620.

@@ -157,8 +157,17 @@
 
 
     /**
-     * Writes the rows of whichever schedule radio is checked into a four-column A4 PDF named after
-     * the argument, headed by the loan summary and ending with a totals row.
+     * True when the loan carries a GST rate, using the same test that decides whether the GST and
+     * EMI labels are shown on screen; a blank rate or "0" means no GST.
+     */
+    boolean hasGst() {
+        return !(gstRate.equalsIgnoreCase("0") || gstRate.trim().equalsIgnoreCase(""));
+    }
+
+    /**
+     * Writes the rows of whichever schedule radio is checked into a four-column A4 PDF, or a
+     * six-column one with GST and EMI when the loan has GST, named after the argument, headed by
+     * the loan summary and ending with a totals row.
      */
     public void createPDF(String schedule) {
         // A4 page with 36-point left and right margins, a 100-point top margin and an 80-point
@@ -192,25 +201,37 @@
         paragraph = new Paragraph();
 
         paragraph.setAlignment(Paragraph.ALIGN_LEFT);
+        // GST and EMI columns are added only when the loan carries GST, matching the screen.
+        boolean showGst = hasGst();
+        int columnCount = showGst ? 6 : 4;
         Font headerFont = FontFactory.getFont(FONT, 17);
         headerFont.setStyle(Font.BOLD);
-        Font contentFont = FontFactory.getFont(FONT, 14);
+        // Six columns leave less width per cell on A4, so the grid text is set smaller there.
+        Font columnFont = FontFactory.getFont(FONT, showGst ? 13 : 17);
+        columnFont.setStyle(Font.BOLD);
+        Font contentFont = FontFactory.getFont(FONT, showGst ? 11 : 14);
         contentFont.setStyle(Font.NORMAL);
         Font chenixBoldFont = FontFactory.getFont(FONT, 25);
         chenixBoldFont.setStyle(Font.BOLD);
         Font chenixItalicFont = FontFactory.getFont(FONT, 15);
         chenixItalicFont.setStyle(Font.BOLDITALIC);
 
-        // Four equal-width columns: period, principal, interest and balance.
-        PdfPTable table = new PdfPTable(new float[]{1f, 1f, 1f, 1f});
+        // Four equal-width columns: period, principal, interest and balance; with GST, the GST and
+        // EMI columns sit between interest and balance, in the same order as the Excel export.
+        PdfPTable table = new PdfPTable(showGst ? new float[]{1f, 1f, 1f, 1f, 1f, 1f} : new float[]{1f, 1f, 1f, 1f});
         table.setWidthPercentage(100);
         table.getDefaultCell().setUseAscender(true);
 
-        // The title cell spans all four columns with no border, so it reads as a heading above the
+        // The title cell spans every column with no border, so it reads as a heading above the
         // grid.
-        PdfPCell cellEmi = new PdfPCell(new Phrase("Emi " + currencySymbol + Constant_CurrencyFormatDoller.dollerFormat(emi, currencySymbol) + " for loan amount " + currencySymbol + Constant_CurrencyFormatDoller.dollerFormat(loanAmount, currencySymbol) + " @ " + interestRate + "%" + "  for " + tenure + " Months", headerFont));
+        String summary = "Emi " + currencySymbol + Constant_CurrencyFormatDoller.dollerFormat(emi, currencySymbol) + " for loan amount " + currencySymbol + Constant_CurrencyFormatDoller.dollerFormat(loanAmount, currencySymbol) + " @ " + interestRate + "%" + "  for " + tenure + " Months";
+        // The EMI in the summary excludes GST, so the rate charged on interest is stated as well.
+        if (showGst) {
+            summary = summary + " + GST " + gstRate + "% on interest";
+        }
+        PdfPCell cellEmi = new PdfPCell(new Phrase(summary, headerFont));
         cellEmi.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cellEmi.setColspan(4);
+        cellEmi.setColspan(columnCount);
         cellEmi.setBorder(Rectangle.NO_BORDER);
         cellEmi.setPadding(15);
         table.addCell(cellEmi);
@@ -226,10 +247,15 @@
 
         // Header and total cells pass index 2, which is even, so they always get a white
         // background.
-        table.addCell(setCellvalue(periodHeader, headerFont, 2));
-        table.addCell(setCellvalue("Principle", headerFont, 2));
-        table.addCell(setCellvalue("Interest", headerFont, 2));
-        table.addCell(setCellvalue("Balance", headerFont, 2));
+        table.addCell(setCellvalue(periodHeader, columnFont, 2));
+        table.addCell(setCellvalue("Principle", columnFont, 2));
+        table.addCell(setCellvalue("Interest", columnFont, 2));
+        // Every row must add exactly columnCount cells, or the table would lose its alignment.
+        if (showGst) {
+            table.addCell(setCellvalue("GST", columnFont, 2));
+            table.addCell(setCellvalue("EMI", columnFont, 2));
+        }
+        table.addCell(setCellvalue("Balance", columnFont, 2));
 
         // Data rows pass their row index, so their backgrounds alternate, starting with white on
         // row 0.
@@ -238,6 +264,10 @@
                 table.addCell(setCellvalue(monthlySchedule.get(i).getMonth(), contentFont, i));
                 table.addCell(setCellvalue(monthlySchedule.get(i).getPrincipal(), contentFont, i));
                 table.addCell(setCellvalue(monthlySchedule.get(i).getInterest(), contentFont, i));
+                if (showGst) {
+                    table.addCell(setCellvalue(monthlySchedule.get(i).getGst(), contentFont, i));
+                    table.addCell(setCellvalue(monthlySchedule.get(i).getEmi(), contentFont, i));
+                }
                 table.addCell(setCellvalue(monthlySchedule.get(i).getBalance(), contentFont, i));
 
             }
@@ -247,17 +277,30 @@
                 table.addCell(setCellvalue(yearlySchedule.get(i).getMonth(), contentFont, i));
                 table.addCell(setCellvalue(yearlySchedule.get(i).getPrincipal(), contentFont, i));
                 table.addCell(setCellvalue(yearlySchedule.get(i).getInterest(), contentFont, i));
+                if (showGst) {
+                    table.addCell(setCellvalue(yearlySchedule.get(i).getGst(), contentFont, i));
+                    table.addCell(setCellvalue(yearlySchedule.get(i).getEmi(), contentFont, i));
+                }
                 table.addCell(setCellvalue(yearlySchedule.get(i).getBalance(), contentFont, i));
             }
 
         }
 
-        table.addCell(setCellvalue("Total", headerFont, 2));
-        table.addCell(setCellvalue(currencySymbol + Constant_CurrencyFormatDoller.dollerFormat(loanAmount, currencySymbol), headerFont, 2));
         // Total interest is the sum of all instalments minus the loan; for example, an EMI of 8885
         // over 12 months on 100000 gives 106620 - 100000 = 6620.
-        table.addCell(setCellvalue(currencySymbol + Constant_CurrencyFormatDoller.dollerFormat(String.valueOf(Double.parseDouble(emi) * Double.parseDouble(tenure) - Double.parseDouble(loanAmount)), currencySymbol), headerFont, 2));
-        table.addCell(setCellvalue("", headerFont, 2));
+        double totalInterest = Double.parseDouble(emi) * Double.parseDouble(tenure) - Double.parseDouble(loanAmount);
+        table.addCell(setCellvalue("Total", columnFont, 2));
+        table.addCell(setCellvalue(currencySymbol + Constant_CurrencyFormatDoller.dollerFormat(loanAmount, currencySymbol), columnFont, 2));
+        table.addCell(setCellvalue(currencySymbol + Constant_CurrencyFormatDoller.dollerFormat(String.valueOf(totalInterest), currencySymbol), columnFont, 2));
+        if (showGst) {
+            // GST is charged on interest only, so its total is the rate applied to the total
+            // interest; 6620 at 18% gives 1191.6.
+            double totalGst = totalInterest * Double.parseDouble(gstRate) / 100;
+            table.addCell(setCellvalue(currencySymbol + Constant_CurrencyFormatDoller.dollerFormat(String.valueOf(totalGst), currencySymbol), columnFont, 2));
+            // The EMI total is everything paid: loan, interest and GST.
+            table.addCell(setCellvalue(currencySymbol + Constant_CurrencyFormatDoller.dollerFormat(String.valueOf(Double.parseDouble(loanAmount) + totalInterest + totalGst), currencySymbol), columnFont, 2));
+        }
+        table.addCell(setCellvalue("", columnFont, 2));
 
         paragraph.add(table);
 
@@ -308,7 +351,7 @@
 
             // With no GST, the GST and EMI column labels are hidden and the principal and interest
             // labels are shown; with GST, it is the other way round.
-            if (gstRate.equalsIgnoreCase("0") || gstRate.trim().equalsIgnoreCase("")) {
+            if (!hasGst()) {
                 gstLabel.setVisibility(View.GONE);
                 emiLabel.setVisibility(View.GONE);
                 principalLabel.setVisibility(View.VISIBLE);
